When a check in the play-through tests fails, it mostly says nothing useful. Nearly all of them assert a bare true/false value, so the failure is an assertion error without a message. One has to rerun the test by hand to learn which text was absent, what the screen showed instead, which cells had the wrong colour or what the saved book held. Failures should state what was expected and what was actually there, for screen texts, cell colours, the theme count and the saved book. Every existing check must stay exactly as strict as it is.

The checks in this test class are nearly all of the form assertTrue over a boolean that has already been computed. By the time JUnit sees the value, the interesting part is gone: it receives false and throws an AssertionError with no message. The stack trace gives a line number, and that is all the reader has.

That is weakest where one line checks several things. After opening the theme, the first test asks for three texts in one containsAll: "Пройдено 0 из 20 уровней", "Уровень 1 · 0 из 6 слов" and "Уровень 20 · 0 из 6 слов". If only the last is absent, the present line fails in just the same way as if the whole screen were wrong. The same holds for the three texts expected after the first word is found, and for the two level lines at the end of the restart test.

What a maintainer needs is the pair: the texts that were expected and missing, and the texts that were there. The second half matters as much as the first. If "Найдено 1 из 6" is missing but "Найдено 0 из 6" is on screen, the word was not accepted; if the screen holds a list of levels, the play-through ended up on the wrong page. These lead to quite different places in the app, and the current failure cannot separate them.

So I want one small assertion for screen texts, assertShown, that takes any number of expected strings. It filters out those that are not on screen and fails if any remain. This is the same condition as before: contains for a single text and containsAll for several both mean that nothing expected is missing, and membership is still equality on the whole text, not a substring match. No check gets looser, and none gets stricter by accident.

The helper should read texts() once and use that one reading for both the test and the message. Calling it a second time while building the message would probably give the same answer, but if the screen moved in between, the message could list a text it has just called missing. Holding the list in a local value rules that out.

The format needs a little care. One of the expected texts, "Выберите прямую горизонталь, вертикаль или диагональ", contains a comma itself, so a plain comma-separated list would be ambiguous. I put each text on its own line in quotes. Quotes also expose a stray space at either end, which would otherwise look like a match that inexplicably failed.

Taking the theme screen as the example, suppose the level list stops at 19. Today the result is an AssertionError with a null message. With the helper, the message begins with "Not on screen:", then "Уровень 20 · 0 из 6 слов" in quotes and nothing else in that section, followed by "On screen:" and the full list. The missing last level is obvious without running anything again.

The count of untouched themes is slightly better off today, since assertEquals already reports the expected 3 and the actual number. It still doesn't show why the number is off. If one theme read "20 уровней · пройдено 1", the failure would only say that 2 was found. I keep assertEquals, because the number is a useful part of the report, and give it a message that lists the screen, so the odd line can be seen.

The colour check on the found word has a similar gap. It uses all over the word's path and so drops which cells failed. Collecting the cells that are not painted and asserting that this collection is empty is the same test, yet it tells apart one unpainted end cell, which smells like an off-by-one, from an entire unpainted word. The message relies on GridCell printing its coordinates; it is probably a data class, and that is worth confirming, though the check itself doesn't depend on it.

For the hint, the test expects the first cell of words[1] to be highlighted. The likely failure is that the hint goes to some other remaining word, so I gather every word whose first cell carries the hint colour and require words[1] among them. That condition is true exactly when the present one is. If the hint sat on the start of words[2] only, the present line yields a bare error, while the new message names the word from words[2] as marked and the word from words[1] as expected. An empty list means no word's first cell has that colour.

The saved book is the last spot. A missing desk-book.json already throws from readText with the path, so I leave that alone. When the file exists but lacks the word, today's check discards the content it has just read. Keeping it in a value and printing it shows whether the book is empty, stale or holding another word. The book is read after a single start(), as now, so the number of activities built in that test doesn't change.

I considered simply passing a handwritten message to every assertTrue. That repeats each expected string in a second place, where it can drift from the real one, and still doesn't show the screen. A matcher library would do the job too, but it would be an extra import for something a few lines of standard Kotlin cover. Nor do I see a reason to put the assertion beside the probe functions, as these checks belong to the play-through. There is nothing here to pin with a further test; the order of clicks, taps and checks stays as it is, and the header comment should mention where the screen checks now go.

@@ -3,6 +3,7 @@
  * cells and check cell colours. They rely on the word paths from loadGridPack to know where each
  * word lies. The tests cover the theme's level list, finding words in either direction, rejected
  * selections, hints, restarting a single level, and progress kept when a new activity starts.
+ * Screen texts are checked through assertShown, so that a failure tells what was on screen.
  */
 package store.tastyplay.wordgrid
 
@@ -23,6 +24,21 @@
 class PlayTest {
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * Fails unless every one of [expected] is on screen as a whole text. The message names the
+     * missing texts and then lists everything on screen, so that a wrong count or wording can be
+     * told apart from a click that led to another page.
+     */
+    private fun assertShown(vararg expected: String) {
+        // One reading serves both the check and the message, so the two cannot disagree.
+        val shown = texts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Not on screen:\n${quoted(missing)}\nOn screen:\n${quoted(shown)}", missing.isEmpty())
+    }
+
+    /** Puts each text in quotes on a line of its own, because some texts contain commas. */
+    private fun quoted(lines: Iterable<String>) = lines.joinToString("\n") { "  \"$it\"" }
+
     /** Starts the app and opens level 1 of the first free theme. */
     private fun openFirstLevel(): GridLevel {
         // start() has to run before the clicks, and the pack it loads supplies the words and paths
@@ -37,10 +53,15 @@
     fun themeListsItsLevelsAndGoesBack() {
         start()
         click("Животные")
-        assertTrue(texts().containsAll(listOf("Пройдено 0 из 20 уровней", "Уровень 1 · 0 из 6 слов", "Уровень 20 · 0 из 6 слов")))
+        assertShown("Пройдено 0 из 20 уровней", "Уровень 1 · 0 из 6 слов", "Уровень 20 · 0 из 6 слов")
         click("← К темам")
         // Back on the theme list, each of the three free themes shows no completed levels.
-        assertEquals(3, texts().count { it == "20 уровней · пройдено 0" })
+        val shown = texts()
+        assertEquals(
+            "Wrong number of themes without completed levels. On screen:\n${quoted(shown)}\n",
+            3,
+            shown.count { it == "20 уровней · пройдено 0" }
+        )
     }
 
     @Test
@@ -48,32 +69,34 @@
         val level = openFirstLevel()
         val (first, second) = level.words
         find(level, first)
-        assertTrue(texts().containsAll(listOf("Найдено: $first", "✓ $first", "Найдено 1 из 6")))
+        assertShown("Найдено: $first", "✓ $first", "Найдено 1 из 6")
         // Every cell on the found word's path is painted in the found colour.
-        assertTrue(level.paths.getValue(first).all { painted(level, it, 0xFF70B8A3) })
+        val unpainted = level.paths.getValue(first).filterNot { painted(level, it, 0xFF70B8A3) }
+        assertTrue("Cells of \"$first\" without the found colour: $unpainted", unpainted.isEmpty())
         // Building another activity here only gives access to filesDir; the found word has to be
         // in the saved book already.
-        assertTrue(File(start().filesDir, "desk-book.json").readText().contains(first))
+        val book = File(start().filesDir, "desk-book.json").readText()
+        assertTrue("The saved book lacks \"$first\". It holds:\n$book", book.contains(first))
         // Tapping the last cell before the first selects the word backwards, and that still has to
         // count as found.
         level.paths.getValue(second).let { tap(level, it.last()); tap(level, it.first()) }
-        assertTrue(texts().contains("Найдено: $second"))
+        assertShown("Найдено: $second")
 
         // From (0,0) to (1,2) the steps are 1 and 2, so the cells form no straight line or
         // diagonal.
         tap(level, GridCell(0, 0)); tap(level, GridCell(1, 2))
-        assertTrue(texts().contains("Выберите прямую горизонталь, вертикаль или диагональ"))
+        assertShown("Выберите прямую горизонталь, вертикаль или диагональ")
         // Tapping the same cell twice makes a one-cell line, which matches no listed word.
         tap(level, GridCell(0, 0)); tap(level, GridCell(0, 0))
-        assertTrue(texts().contains("На этой линии нет слова из списка"))
+        assertShown("На этой линии нет слова из списка")
         find(level, first)
-        assertTrue(texts().contains("Это слово уже найдено"))
+        assertShown("Это слово уже найдено")
 
         // Finding the other four words completes the six-word level.
         level.words.drop(2).forEach { find(level, it) }
-        assertTrue(texts().contains("Уровень пройден. Прогресс сохранён на устройстве."))
+        assertShown("Уровень пройден. Прогресс сохранён на устройстве.")
         click("Следующий уровень")
-        assertTrue(texts().contains("Животные · уровень 2"))
+        assertShown("Животные · уровень 2")
     }
 
     @Test
@@ -81,10 +104,16 @@
         val level = openFirstLevel()
         find(level, level.words[0])
         click("Подсказка")
-        assertTrue(texts().contains("Выделена первая буква одного из оставшихся слов"))
+        assertShown("Выделена первая буква одного из оставшихся слов")
         // The test expects the hint on the first cell of words[1], the next word in list order
-        // that is still unfound.
-        assertTrue(painted(level, level.paths.getValue(level.words[1]).first(), 0xFFF2D893))
+        // that is still unfound. All marked words are gathered so that a failure shows where the
+        // hint went instead.
+        val expected = level.words[1]
+        val marked = level.words.filter { painted(level, level.paths.getValue(it).first(), 0xFFF2D893) }
+        assertTrue(
+            "The hint should mark the first letter of \"$expected\", but the marked words are $marked",
+            expected in marked
+        )
     }
 
     @Test
@@ -98,12 +127,12 @@
         click("Уровень 1 · 0 из 6 слов")
         find(one, one.words[0])
         click("Заново")
-        assertTrue(texts().contains("Начать уровень заново?"))
+        assertShown("Начать уровень заново?")
         click("Начать заново")
-        assertTrue(texts().contains("Найдено 0 из 6"))
+        assertShown("Найдено 0 из 6")
         click("← К уровням темы")
         // Restarting cleared level 1 but left the word found on level 2.
-        assertTrue(texts().containsAll(listOf("Уровень 1 · 0 из 6 слов", "Уровень 2 · 1 из 6 слов")))
+        assertShown("Уровень 1 · 0 из 6 слов", "Уровень 2 · 1 из 6 слов")
     }
 
     @Test
@@ -113,6 +142,6 @@
         // A fresh activity reads progress back from the stored book.
         start()
         click("Животные")
-        assertTrue(texts().contains("Уровень 1 · 1 из 6 слов"))
+        assertShown("Уровень 1 · 1 из 6 слов")
     }
 }
